Only one view per parent can have a larger touch area. `expandTouchArea` replaces whatever delegate the parent already has, so in a row of icons only the last one benefits. The area is also computed once, so it goes stale when the view moves, changes size or is shown later, and a hidden view still reacts to touches.

Siblings should each keep their own area, which follows the view's current bounds and is ignored while the view is hidden. Where areas overlap, the nearest view should win. Callers also need different amounts per side, one call for all children, and a way to undo the expansion. Touch exploration must cover every area.

`expandTouchArea` registers a global layout listener, removes it on the first callback, reads the view's hit rect, grows it by `extra` and assigns a fresh `TouchDelegate` to `parent.touchDelegate`. A parent holds exactly one touch delegate, and the comment in the function says that this assignment replaces any earlier one. That is the first defect: a second sibling silently cancels the first.

The second defect is the snapshot. The rect is copied into the delegate on the first global layout and never read again. If the view is `GONE` at that moment and has never been laid out, its hit rect is (0, 0, 0, 0), and `extra = 10` makes it (-10, -10, 10, 10). When the view later appears at (200, 0, 240, 40), the parent still forwards touches near its own top left corner and ignores those around the view.

The third defect follows from how `TouchDelegate` works: it forwards to its view without checking visibility. A hidden button can therefore still be clicked through its expanded rect. Ordinary dispatch in a `ViewGroup` skips children that are not visible, so the expanded area should behave the same way. This is a deliberate change for callers, and it is also needed so that a hidden view cannot take touches from a visible neighbour.

The platform allows one delegate per parent, so the delegate itself has to serve several children. I add a private `TouchDelegateGroup` that extends `TouchDelegate` and is installed on the parent once. On `ACTION_DOWN` it looks through the parent's children with the existing `forEachChild`, considers those with registered extras, and chooses one. The rest of the gesture goes to that choice.

I considered keeping the layout listener and refreshing stored rects on every layout change. That would need one listener per view with its own bookkeeping, and it would still miss translation, which moves the hit rect without a layout pass. Reading `getHitRect` when the finger goes down is simpler and always current. The cost is a walk over the direct children on each down event that reaches the parent's own touch handling, and that is small.

Each chosen child is wrapped in a real `TouchDelegate` subclass, `TouchArea`, created for that gesture. This reuses the platform's slop handling and its relocation of the event into the view, so I write neither again. Keeping the object until `ACTION_UP` or `ACTION_CANCEL` also means that a layout change in the middle of a press does not strand the view in its pressed state. Only one delegate is tried per gesture, which matters because `TouchDelegate` moves the event's location when it forwards it, so passing the same event to a second delegate would give that one wrong coordinates.

Overlap needs a rule. Take A with hit rect (0, 0, 40, 40), B with (60, 0, 100, 40) and `extra = 16`, set on A first. The present lines leave only B's delegate, with bounds (44, -16, 116, 56). A touch at (47, 20) then goes to B although it is 7 pixels from A and 13 from B, and a touch at (20, 50) reaches nobody. Under the new lines the squared distances for the first touch are 49 and 169, so A gets it, and the touch at (20, 50) also goes to A because only A's area contains it. On an exact tie the later child wins, since later children are normally drawn on top.

The extras live in a file-level `WeakHashMap` from view to a `Rect` holding the four amounts. The values hold no reference back to the view, so an entry disappears together with its view. I prefer this to keeping the amounts inside the group, because a view may not have a parent yet when the function is called, and a later undo must work in that state too. The file header says that the functions share no state and that `expandTouchArea` waits for a layout pass. Neither will be true any more, so the header has to change.

For a view without a parent, something has to install the group later. One shared attach listener object does this, and because it is a single object, removing it before adding it keeps one registration per view however often the function is called. It stays registered, so a view moved to another parent takes its area along. The consequence is that a foreign delegate on the parent is replaced on attach as well as at the call. Today the foreign delegate is replaced once, at the first layout.

When the parent is already known, the group is installed immediately instead of at the next global layout. No measured size is needed at that point, since the bounds are read only on touch. The cast to `ViewGroup` still fails for a window's root view, whose parent is not a view, just as the present cast to `View` does.

Accessibility needs care, because the present single delegate already describes its own region to touch exploration from API 29 on. A group built with an empty rect would lose that. So it overrides `getTouchDelegateInfo` to list every visible area, and `onTouchExplorationHoverEvent` to hand the hover over between children, sending an exit to the one the finger leaves. `TouchDelegateInfo` rejects an empty map, so with no areas the group falls back to the base implementation, whose bounds are empty. Both overrides carry `RequiresApi`. They need a compile SDK of at least 29, which is probably the case but should be checked.

`expandTouchArea(extra)` keeps its signature and delegates to an overload with `left`, `top`, `right` and `bottom`, each defaulting to 0. A call with one positional argument still resolves to the original function, because Kotlin prefers the candidate that needs no defaults. `resetTouchArea` undoes the expansion, and `expandChildTouchAreas` covers the children a group has at the time of the call. Undoing leaves the group installed on the parent, where it finds no areas and returns false, so a foreign delegate that it replaced does not come back.

The limit that a parent sees only the touches inside itself remains. An area that reaches past the parent's edge is cut off there, and I say so in the documentation instead of climbing further up the tree.

Tests should pin down the example above with both touches, the view that is `GONE` at first and then laid out at (200, 0, 240, 40), and a hidden sibling that must not receive a click. They should also cover a second call with other amounts, an undo before the view has a parent, a move to another parent, and a layout change between down and up that must still end the press on the same view. On API 29 and above, a check that `getTouchDelegateInfo` reports one region per visible expanded child completes the set.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views: click and touch listener wrappers, visibility and padding
  * or margin setters, layout and position helpers, and small utilities for ConstraintLayout,
  * ViewPager2, the shimmer layout, a media player view and the canvas. The functions are
- * independent and share no state. Most act at once on the receiver's properties, while
- * expandTouchArea defers its work to the first global layout pass. Helpers that read
+ * independent and act at once on the receiver's properties. Only the touch area helpers share
+ * state: they remember the requested extras per view, and one delegate per parent reads them
+ * together with the current bounds whenever a touch starts. Helpers that read
  * measuredWidth, width or screen location give useful results only after the view has been
  * measured or laid out.
  */
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -28,11 +31,12 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -41,6 +45,8 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+
+import java.util.WeakHashMap
 
 fun View.setOnSingleClick(onSingleClick: () -> Unit) {
     setOnClickListener(object : DebouncedClickListener() {
@@ -217,27 +223,46 @@
     layoutParams = layoutParams.apply { height = value }
 }
 
+// Extra touch pixels per side for each expanded view. The keys are weak, so an entry goes away with
+// its view. Like the views themselves, the map is used from the main thread only.
+private val touchAreaExtras = WeakHashMap<View, Rect>()
+
+/**
+ * Grows the touch area by extra pixels on every side. With extra = 10, a hit rect of
+ * (0, 0, 100, 40) takes touches in (-10, -10, 110, 50).
+ */
 fun View.expandTouchArea(extra: Int) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself so the touch area is computed once, after layout has
-            // given the view real bounds.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val parent = parent as View
-            val rect = Rect()
-            getHitRect(rect)
-            // With extra = 10, a hit rect of (0, 0, 100, 40) grows to (-10, -10, 110, 50).
-            with(rect) {
-                top += -extra
-                right += extra
-                bottom += extra
-                left += -extra
-            }
-            // The parent holds only one touch delegate, so this replaces any delegate set earlier
-            // on the same parent.
-            parent.touchDelegate = TouchDelegate(rect, this@expandTouchArea)
-        }
-    })
+    expandTouchArea(left = extra, top = extra, right = extra, bottom = extra)
+}
+
+/**
+ * Grows the touch area by a separate number of pixels on each side.
+ *
+ * Several children of one parent can be expanded; where their areas overlap, the nearest view gets
+ * the touch. The area follows the view's bounds and is ignored while the view is not visible. The
+ * parent only sees touches inside itself, so the area ends at the parent's edges. A later call
+ * replaces the amounts of an earlier one.
+ */
+fun View.expandTouchArea(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    touchAreaExtras[this] = Rect(left, top, right, bottom)
+    // Removing the shared listener first keeps a single registration per view.
+    removeOnAttachStateChangeListener(TouchDelegateInstaller)
+    addOnAttachStateChangeListener(TouchDelegateInstaller)
+    if (parent != null) installTouchDelegateGroup()
+}
+
+/**
+ * Undoes expandTouchArea, so the view reacts only inside its own bounds again.
+ */
+fun View.resetTouchArea() {
+    touchAreaExtras.remove(this)
+    removeOnAttachStateChangeListener(TouchDelegateInstaller)
+}
+
+private fun View.installTouchDelegateGroup() {
+    val host = parent as ViewGroup
+    // The parent holds only one touch delegate, so a delegate of any other kind is replaced.
+    if (host.touchDelegate !is TouchDelegateGroup) host.touchDelegate = TouchDelegateGroup(host)
 }
 
 fun Canvas.drawBitmapIfNotNull(bitmap: Bitmap?, left: Float, top: Float, paint: Paint?) {
@@ -251,6 +276,13 @@
     val childCount = childCount
     for (index in 0 until childCount)
         action(getChildAt(index))
+}
+
+/**
+ * Expands the touch area of every current child; children added later are not included.
+ */
+fun ViewGroup.expandChildTouchAreas(extra: Int) {
+    forEachChild { it.expandTouchArea(extra) }
 }
 
 // inflate add view to root and return new view
@@ -348,3 +380,114 @@
         it?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
+
+/**
+ * Puts a TouchDelegateGroup on the parent each time an expanded view is attached. This covers views
+ * that had no parent when they were expanded and views that move to another parent.
+ */
+private object TouchDelegateInstaller : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = v.installTouchDelegateGroup()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+/**
+ * The delegate for one child during one gesture, with the bounds the child had when it was chosen.
+ */
+private class TouchArea(bounds: Rect, val view: View) : TouchDelegate(bounds, view)
+
+/**
+ * Shares the single touch delegate of host between all of its expanded children.
+ */
+private class TouchDelegateGroup(private val host: ViewGroup) : TouchDelegate(Rect(), host) {
+
+    private var touchTarget: TouchArea? = null
+    private var hoverTarget: TouchArea? = null
+
+    // Filled by resolveBounds and reused for every child.
+    private val ownBounds = Rect()
+    private val touchBounds = Rect()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The target is chosen once and kept until the gesture ends, even if a layout pass moves
+        // the child in between.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val handled = touchTarget?.onTouchEvent(event) ?: false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchTarget = null
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            null
+        } else {
+            findTarget(event.x.toInt(), event.y.toInt())
+        }
+        var handled = false
+        // Areas can touch each other, so a move may lead straight from one child to the next. The
+        // child that is left gets its own exit event.
+        hoverTarget?.takeIf { it.view !== next?.view }?.let { previous ->
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            handled = previous.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        hoverTarget = next
+        return next?.onTouchExplorationHoverEvent(event) ?: handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = LinkedHashMap<Region, View>()
+        host.forEachChild { child ->
+            if (resolveBounds(child)) targets[Region(touchBounds)] = child
+        }
+        // TouchDelegateInfo rejects an empty map; the base class reports its empty bounds instead.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchArea? {
+        var nearest: TouchArea? = null
+        var nearestDistance = Int.MAX_VALUE
+        host.forEachChild { child ->
+            if (resolveBounds(child) && touchBounds.contains(x, y)) {
+                val distance = ownBounds.squaredDistanceTo(x, y)
+                // On a tie the later child wins, because it is normally drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = TouchArea(Rect(touchBounds), child)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns false, with the rects left as they were, for a child that is hidden or not expanded.
+     */
+    private fun resolveBounds(child: View): Boolean {
+        val extras = touchAreaExtras[child] ?: return false
+        if (!child.isVisible) return false
+        child.getHitRect(ownBounds)
+        touchBounds.set(
+            ownBounds.left - extras.left,
+            ownBounds.top - extras.top,
+            ownBounds.right + extras.right,
+            ownBounds.bottom + extras.bottom
+        )
+        return true
+    }
+}
+
+// This is 0 for a point inside the rect.
+private fun Rect.squaredDistanceTo(x: Int, y: Int): Int {
+    val dx = maxOf(left - x, 0, x - right)
+    val dy = maxOf(top - y, 0, y - bottom)
+    return dx * dx + dy * dy
+}
